The amenity grid on the house detail screen always lists every amenity. Unavailable ones are shown only with their other icon. On a listing where most amenities are missing, the grid becomes a long wall of unavailable items, and the few that are present are hard to spot. We want an option on the amenity adapter to list only the amenities the house actually has, keeping their original order, labels and icons. The current full listing must stay the default, so the detail screen behaves exactly as it does today until it opts in.

Today the adapter ties each row directly to an amenity. getCount returns mItem.size(), and getView uses the row position as the index into text, icon2 and icon. It checks whether mItem.get(position) equals "1" to pick between the two icons. There is no way to leave a row out. A flag other than "1" only swaps the icon, so an unavailable amenity still takes up a cell in the grid.

The natural way to support a filtered view is to stop treating the row position as the array index while the filter is on. I plan to add a boolean, mOnlyAvailable, and a list of Integer indices, mAvailable. The list holds the array positions whose flag is "1", in ascending order. getCount returns mAvailable.size() when the filter is on. A small helper, indexAt, turns a row position into an array index. getView then reads the flag, both icon arrays and the label through that index instead of through position. This keeps the three parallel arrays untouched and aligned, which the field comment insists on.

I considered rebuilding a filtered copy of mItem and handing that to the existing code. It would break the alignment at once, because a filtered list of flags no longer says which label or icon belongs to each entry. An index map keeps the link to the original position. I also considered hiding rows in getView by making the cell invisible. That would leave gaps in the grid and still count the hidden rows, so it misses the point.

I want the default to be bit-for-bit the same as now. So when mOnlyAvailable is false, getCount still reads mItem.size() live and indexAt returns the position unchanged. The detail screen constructs the adapter with its peizhi list and later calls refresh(peizhi). Both keep working and show every entry. In default mode, mAvailable stays empty and is never consulted.

The index list has to be kept current. I rebuild it in refresh, because that is the documented way to hand over new flags. A new public setter, setOnlyAvailable, stores the flag, rebuilds the list and calls notifyDataSetChanged. The builder, collectAvailable, clears the list and returns early when the filter is off. Otherwise it walks i while i is below both mItem.size() and text.length, and adds i when "1".equals(mItem.get(i)). Bounding by text.length means that in filtered mode an overlong flag list cannot produce an index past the arrays. The unfiltered path keeps its existing limit, which the getCount comment already states. Using "1".equals avoids failing on a null entry while collecting. getView still uses mItem.get(index).equals("1") exactly as before, and in filtered mode every collected index holds "1" anyway.

There is one edge case to note. In filtered mode the row count no longer follows the list live. If a caller mutates the list and calls notifyDataSetChanged directly without refresh, the indices go stale. The refresh doc comment should say that it re-collects the shown entries. getItem and getItemId keep returning the row position, as today. Nothing outside the adapter reads them, and changing them is not part of this option.

Take mItem holding "1", "0", "1". With the present lines, and in default mode afterwards, there are three rows: 床 with ic_pz1, 书桌 with ic_pz222, and 无线网络 with ic_pz3. With the filter on, mAvailable is [0, 2] and getCount is 2. Row 0 shows 床 with ic_pz1. Row 1 maps to index 2 and shows 无线网络 with icon2[2], which is ic_pz3. If every flag is "0", the filtered grid is empty.

The comments need mending wherever they say the row position is the index. That means the class header, the getCount note and the example in getView. A test should cover several things. The default count equals the list size. A mixed flag list in filtered mode yields only the "1" entries, in order, with their icon2 drawables. Toggling the option back restores the full count. A refresh with new flags while filtering recomputes the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of 27 amenity entries, each a label with one of two icons. getView uses the
- * row position as the index into text, icon2 and icon. It picks icon2 when the string at that
- * position in mItem is "1" and icon otherwise, so mItem acts as a per-position flag list. refresh
- * swaps in a new flag list and asks the view to rebind.
+ * Shows a fixed set of 27 amenity entries, each a label with one of two icons. By default getView
+ * uses the row position as the index into text, icon2 and icon. It picks icon2 when the string at
+ * that index in mItem is "1" and icon otherwise, so mItem acts as a per-position flag list. With
+ * setOnlyAvailable(true) only the entries flagged "1" are listed, and each row maps to the index
+ * of such an entry. refresh swaps in a new flag list and asks the view to rebind.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -22,6 +23,16 @@
 
     private ArrayList<String> mItem;
     private Context mContext;
+
+    /**
+     * When true, only the entries whose flag is "1" are listed.
+     */
+    private boolean mOnlyAvailable;
+
+    /**
+     * Indices into the arrays for the rows shown while mOnlyAvailable is set, in their original order.
+     */
+    private ArrayList<Integer> mAvailable = new ArrayList<Integer>();
 
     /**
      * Labels indexed by position. All three arrays hold 27 entries and must stay aligned, since
@@ -54,9 +65,10 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the flag list, not the arrays, so mItem must hold at most 27
-        // entries or getView reads past the arrays' end.
-        return mItem.size();
+        // By default the row count comes from the flag list, not the arrays, so mItem must hold at
+        // most 27 entries or getView reads past the arrays' end. When only available entries are
+        // listed, the count is the number of collected indices.
+        return mOnlyAvailable ? mAvailable.size() : mItem.size();
     }
 
     @Override
@@ -84,15 +96,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: mItem.get(3) equal to "1" shows ic_pz4 beside text[3]; any other value there
-        // shows ic_pz44.
-        if (mItem.get(position).equals("1")){
-            holder.mImg.setImageResource(icon2[position]);
+        int index = indexAt(position);
+        // Example: in the full listing, mItem.get(3) equal to "1" shows ic_pz4 beside text[3]; any
+        // other value there shows ic_pz44.
+        if (mItem.get(index).equals("1")){
+            holder.mImg.setImageResource(icon2[index]);
         }else {
-            holder.mImg.setImageResource(icon[position]);
+            holder.mImg.setImageResource(icon[index]);
         }
 
-        holder.mTv.setText(text[position]);
+        holder.mTv.setText(text[index]);
         return convertView;
     }
 
@@ -103,11 +116,37 @@
     }
 
     /**
-     * Keeps the given list reference as the new flags and triggers getView again for the visible
-     * rows.
+     * Keeps the given list reference as the new flags, re-collects the listed entries and triggers
+     * getView again for the visible rows.
      */
     public void refresh(ArrayList<String> mItem) {
         this.mItem=mItem;
+        collectAvailable();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the entries flagged "1" when true, or every entry when false (the default).
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.mOnlyAvailable=onlyAvailable;
+        collectAvailable();
+        this.notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return mOnlyAvailable ? mAvailable.get(position) : position;
+    }
+
+    private void collectAvailable() {
+        mAvailable.clear();
+        if (!mOnlyAvailable) {
+            return;
+        }
+        for (int i = 0; i < mItem.size() && i < text.length; i++) {
+            if ("1".equals(mItem.get(i))) {
+                mAvailable.add(i);
+            }
+        }
+    }
 }
